The PIN creation screen decides whether `usesAccount` applies from the accessibility touch exploration setting, but it takes that setting only once, while the screen is being set up. If someone turns touch exploration on or off afterwards, either in system settings before coming back or by a shortcut while the screen is showing, the view model keeps the old answer for as long as that screen lives. `usesAccount` should match the current setting whenever the screen is started, and should follow a switch made while it is started. The rule itself stays as it is: true only when `pending` is true and touch exploration is off.

`usesAccount` is a combination of two inputs with different lifetimes. `pending` comes from a provider and is settled during setup. The other input, `ReauthUtils.isAccessibilityTouchExplorationActive`, reflects a system setting that the user can flip at any moment. The present code joins them in a single assignment in the setup sequence, just before the observers are attached, and stores the result as a plain value. Setup runs once per activity instance, so the accessibility half is frozen at that instant.

Take `pending` true and touch exploration off when the screen opens. The assignment gives true. The user goes to system settings, turns a screen reader on and returns to the same instance: setup does not run again, so `usesAccount` is still true although the rule now says false. With the new lines, `onStart` works the value out again and it becomes false. The reverse case is just as wrong today: opened with touch exploration on, the value is false, and it stays false after the user turns it off, where the new lines bring it to true. With `pending` false the answer is false in every case, before and after.

The natural first idea is to repeat the calculation in `onResume`, but that is a little too late. The platform delivers activity results immediately before `onResume`, and lifecycle-aware observers become active once the activity is started. Either of those may well be where the value is consulted, though that reading code lives elsewhere and I am inferring it. `onResume` also has the `skipNextResume` branch, and I do not want this refresh tangled up with whether the loading step is skipped. `onStart` comes before both results and resume, so I put it there and leave the body of `onResume` alone.

Refreshing on start still misses a switch made while the screen stays up. Android lets a user toggle a screen reader with a shortcut, which need not stop or even pause the activity. For that I listen for touch exploration changes through `AccessibilityManager`, from `onStart` to `onStop`. That window also covers the time when the activity is paused but still visible behind something translucent. While it is stopped no listener is needed, since the next start reads the setting afresh.

In `onStart` the order matters slightly. I register the listener first and read the setting second. If I read first, a switch landing between the two calls would be neither read nor announced. Removing the listener in `onStop` matters as well, because the system service would otherwise keep a reference to the activity after it has gone.

The calculation moves into one small private method so that setup, start and the listener cannot drift apart. The listener ignores its boolean argument and asks `ReauthUtils` again, because that helper is already the definition of the check here and may weigh more than the raw flag. I keep the call in setup too: the view model is then complete before the first observer is attached, exactly as now. The method needs `pending` to be set, which holds in setup because the call stays where the assignment is. An activity that finishes inside `onCreate` is never started, so `onStart` does not meet a half-prepared view model.

Two limits are worth stating. This keeps the value current, but it does not redraw anything that has already been built from the old value; a later step picks up the new one. And if some other class assigns `usesAccount` for its own reasons, a start would now overwrite that. I think that is unlikely given how the value is derived, but it should be checked.

A test should open the screen with `pending` true and touch exploration off, expect true, then stop it, switch the setting on, start it again and expect false. A second should switch the setting while the activity stays started and expect the value to follow in both directions. A third should keep `pending` false and expect false throughout. It is also worth asserting that no listener remains registered after `onStop`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import unnamed.AccountHeaderFragment;
@@ -76,6 +77,17 @@
      * Read from the reauthRaptRequired extra, defaulting to true when the extra is absent.
      */
     public boolean raptRequired;
+    /**
+     * Recomputes usesAccount when touch exploration is switched on or off. It is registered from
+     * onStart to onStop.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(final boolean enabled) {
+                    updateUsesAccount();
+                }
+            };
 
     /**
      * Builds the ReauthActivity intent. It expects the reauthAccount extra to be non-null. A
@@ -234,9 +246,9 @@
         PinCacheManager pinCacheManager = new PinCacheManager(ReauthDatabase.getInstance(appCtx, vm.callbackExecutor), appCtx);
         vm.analytics = pinCacheManager;
         vm.accountTokenProvider = new UserInfoManager(ReauthDatabase.getInstance(appCtx, vm.callbackExecutor), appCtx);
-        // usesAccount is true only when pending is true and accessibility touch exploration is
-        // off.
-        vm.usesAccount = vm.pending && !ReauthUtils.isAccessibilityTouchExplorationActive(appCtx);
+        // Needs pending, which is set above. onStart and touchExplorationListener keep the value
+        // current afterwards.
+        updateUsesAccount();
         final CreatePinViewModel vm2 = viewModel;
         // Every observer is registered with this activity as lifecycle owner and with a distinct
         // integer.
@@ -294,6 +306,34 @@
     }
     
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // The listener is registered before the setting is read, so a switch made in between is
+        // not missed. This runs before activity results are delivered and before onResume.
+        ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateUsesAccount();
+    }
+
+    @Override
+    protected final void onStop() {
+        ((AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets usesAccount from the current touch exploration setting. It is true only when pending is
+     * true and accessibility touch exploration is off. viewModel.pending must already be set.
+     */
+    private void updateUsesAccount() {
+        final CreatePinViewModel vm = viewModel;
+        vm.usesAccount =
+                vm.pending
+                        && !ReauthUtils.isAccessibilityTouchExplorationActive(getApplicationContext());
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
 
